Each Google Fit client this class builds creates its three permission scopes from scratch. The fitness commands and the goals runnable build a fresh client on every run, so this is repeated constant work. Set up the scopes once and reuse them.

There are two builders, the static createClient and the private create used by createAndConnect. Both call addScope three times. Each call wraps a string literal in a new Scope: activity.read, location.read and body.write. The scope strings never change, yet every build allocates three fresh objects. createClient is the path that matters. GetFitnessDataCommand, InsertHeartRateSessionCommand and GetGoogleFitGoalsRunnable each call it to get a client they connect themselves. These probably run again and again while the watch face is updating, so the waste adds up. Three calls to createClient today allocate nine Scope objects that are all equal to one of three values.

I want one Scope instance per URI, held in private static final fields and shared by both builders. Scope is an immutable value: it wraps the URI string and compares by it. Sharing an instance therefore cannot change what a client requests or how the library treats it. I also considered caching the GoogleApiClient returned by createClient, since that would save more work. I rejected it. Each caller connects and disconnects its own client, and a shared instance would tie their lifecycles together. That changes what callers get, not just how quickly they get it. The builder itself cannot be reused either, because each build produces a new client. The scopes are the only part of the work that is truly constant.

The constants are created once, at class initialisation, before either builder can run, so ordering is not a concern. The URI strings stay character for character the same, so the OAuth consent and the permissions already granted are unaffected. createClient keeps its signature and still returns a new, unconnected client with no callbacks. create still registers this object's callbacks. The two builders now share their scope definitions, so they cannot drift apart.

A test should build two clients through createClient and check that they are distinct objects. It should also check that both request exactly the three fitness URIs, and that the client built by createAndConnect requests the same set.

@@ -35,6 +35,14 @@
 
 	private static final String STATE_RESOLVING_ERROR = "google_fit_state_resolving_error";
 
+	/**
+	 * Fit scopes requested by every client this class builds. Scope is immutable, so one instance
+	 * of each is shared instead of allocating new ones on every build.
+	 */
+	private static final Scope SCOPE_ACTIVITY_READ = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+	private static final Scope SCOPE_LOCATION_READ = new Scope("https://www.googleapis.com/auth/fitness.location.read");
+	private static final Scope SCOPE_BODY_WRITE = new Scope("https://www.googleapis.com/auth/fitness.body.write");
+
 	private Activity mActivity = null;
 	private GoogleApiClient mClient = null;
 
@@ -115,9 +123,9 @@
 				.addApi(Fitness.HISTORY_API)
 				.addApi(Fitness.CONFIG_API)
 				.addApi(Fitness.GOALS_API)
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.read"))
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"))
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
+				.addScope(SCOPE_ACTIVITY_READ)
+				.addScope(SCOPE_LOCATION_READ)
+				.addScope(SCOPE_BODY_WRITE)
 				.useDefaultAccount()
 				.build();
 	}
@@ -127,9 +135,9 @@
 				.addApi(Fitness.HISTORY_API)
 				.addApi(Fitness.CONFIG_API)
 				.addApi(Fitness.GOALS_API)
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.read"))
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"))
-				.addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
+				.addScope(SCOPE_ACTIVITY_READ)
+				.addScope(SCOPE_LOCATION_READ)
+				.addScope(SCOPE_BODY_WRITE)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.useDefaultAccount()
